Rows in the user list present missing data as if it were real. When a user's distance is the 999999 placeholder, the row says "0 Km", which reads as someone standing right next to you. When a user has no uid, the photo is left alone, so a reused row keeps showing the picture of whoever was in it before. A row should only show what is known about its own user: no distance text when the distance is unknown, and no photo when there is none to load. Known distances must keep their present format.

Two parts of a row go wrong in the same way: when something is missing for a user, the row fills the gap with something untrue. For the distance it is a made-up number, and for the photo it is whatever the ImageView already holds. Both come down to how a row is bound, so I treat them as one problem with one rule, that a row shows only what is known about its own user.

The distance branch casts getDistance to int and compares it with 999999. On a match it writes "0 Km", otherwise it formats the value and appends " Km". Nothing in the code says in words what 999999 means, but a value singled out like that, and far beyond any distance between two places on Earth, is almost certainly the marker for a distance that was never worked out.

Writing "0 Km" for that marker is the worst available choice, because zero is a meaningful answer in this column. A user at a true distance of 0.0 goes through the formatter and reads "0.00 Km", so somebody in the same building and somebody whose position is unknown look practically identical. Anyone choosing whom to contact by nearness is drawn to exactly the users about whom the list knows nothing.

The photo fault is quieter. loadThumbnail returns early when the user is null or when getUid is null, before it touches the ImageView at all. Its own comment admits that the view then keeps its current image. In a RecyclerView that current image often belongs to somebody else, since row views are reused as the list scrolls or is refreshed.

A concrete case: a row is first bound to a user with a uid and a thumbnail, and Glide puts that picture in. The same row is then bound to a user whose getUid returns null. Under the present lines the method returns at the second check, so the new user's name stands beside the first user's face. Under the new lines hasThumbnail is false, the else path runs, and Glide clears the view.

There is a second route to the same result. The first user's load may still be running when the row is bound again. Returning early leaves that request attached to the view, so the wrong photo can arrive after the bind has finished. Calling clear through Glide cancels the pending request as well as dropping the finished image, which is why I use it rather than setting a null drawable on the ImageView by hand.

The method already clears the view when getThumbImg is null, so the right behaviour for a missing photo exists and simply does not cover every missing case. I fold the three conditions into hasThumbnail and leave loadThumbnail with two outcomes: start a load for this user, or clear. With no early return left, no later condition can slip past without touching the view.

I considered loading the thumbnail for a user who has a URL but no uid. The present code deliberately declines to do that, and I have no ground for overturning it, so such a user counts as having no photo. What changes is only what the row shows instead. The comment on hasThumbnail states this, because the uid condition would otherwise look like an accident.

For the distance I weighed replacing "0 Km" with a word such as "unknown". That brings a new piece of user-facing text into every affected row, and it would probably want translating. An empty place says the same with less noise. The number 999999 also gets a name, UNKNOWN_DISTANCE_KM, with a comment, so that the next person to read the comparison does not have to guess at it.

Hiding can be done with GONE or INVISIBLE. The row container is a ConstraintLayout, and a view that is GONE collapses to a point, which can shift whatever is constrained to it. I still have to check how the row layout is wired, but INVISIBLE is safe either way because the view keeps its place. It also hides any background the distance view might carry, which blanking the text alone would not do.

Once visibility changes on one path it has to be set on both. If bindDistance only hid the view, a row that had shown an unknown distance would stay hidden when reused for a user 3.141 km away. The known path therefore sets VISIBLE each time. I do not clear the old text on the hidden path, since it cannot be seen and the next known distance overwrites it before the view is shown again.

Known distances come out exactly as they do today. The value 3.141 still gives "3.15 Km" and 0.0 still gives "0.00 Km", because the format call and the suffix are carried over as they are. I also keep the truncation in the comparison, so 999999.7 still counts as the marker. Only its outcome differs: today it shows "0 Km", and afterwards it shows nothing. Tightening this to an exact match would print a nonsense distance for such a value.

Nothing changes for code that creates the adapter. DiscoverFragment passes its results with a click listener and later hands over new results through updateData, and neither step needs touching. That refresh is a good reason for the fix, though: new results mean existing rows are bound to different users, which is precisely when a leftover photo appears. The visible differences are the vanished "0 Km" and the emptied photo.

A test should bind one holder twice, since a fresh row hides the photo fault. Binding a user at 999999 and then one at 3.141 should leave the distance view invisible after the first bind, and visible with "3.15 Km" after the second. Binding the other way round should end invisible. For the photo, binding a user with a thumbnail and then one with a null uid should leave the ImageView without the first picture, including when the first load has not finished by the second bind.

@@ -5,6 +5,10 @@
  * A tap on the row container goes to onUserProfileClick, and a tap on the photo goes to
  * onUserChatClick. The rows come from users, which updateData keeps equal to the base adapter's
  * data.
+ *
+ * Rows are recycled, so a row must not present anything that is not known about its own user. An
+ * unknown distance leaves its place empty, and a missing photo leaves no image, rather than a
+ * made-up value or whatever the row held before.
  */
 package app.chatlist;
 
@@ -41,6 +45,11 @@
      * Static, so one formatter, always with two decimals, is shared by every adapter instance.
      */
     private static final DecimalFormat distanceFormat = new DecimalFormat("0.00");
+    /**
+     * Marks a user whose distance is not known. It is not a real measurement, so it must never be
+     * shown as a number.
+     */
+    private static final int UNKNOWN_DISTANCE_KM = 999999;
     private OnUserActionListener listener;
 
     Context context;
@@ -55,19 +64,26 @@
     }
 
     /**
-     * Does nothing for a null user or a null uid. In those cases the ImageView keeps its
-     * current image. A null thumbnail URL clears the image.
+     * Loads the user's photo, or clears the ImageView when there is none to load. A recycled row
+     * may still hold the photo of the user it showed before, so there is no path that leaves the
+     * view untouched.
      */
     private void loadThumbnail(User user, ImageView userProfile) {
-        if (user == null)
-            return;
-        if (user.getUid() == null)
-            return;
-
-        if (user.getThumbImg() != null)
+        if (hasThumbnail(user)) {
             Glide.with(context).load(user.getThumbImg()).into(userProfile);
-        else
+        } else {
+            // This also cancels a load that is still running for the row's previous user.
             Glide.with(context).clear(userProfile);
+        }
+    }
+
+    /**
+     * A user without a uid counts as having no photo, even when a thumbnail URL is set.
+     */
+    private boolean hasThumbnail(User user) {
+        return user != null
+                && user.getUid() != null
+                && user.getThumbImg() != null;
     }
 
     @Override
@@ -100,12 +116,7 @@
         viewHolser.statusView.setText(user.getStatus());
         viewHolser.professionView.setText(user.getUserBusiness());
         viewHolser.locationView.setText(user.getUserLocation());
-        // The distance is truncated before comparing, so 999999.7 also matches and shows "0 Km".
-        // Any other value formats normally, for example 3.141 becomes "3.15 Km".
-        if ((int)user.getDistance() == 999999)
-            viewHolser.distanceView.setText("0 Km");
-        else
-        viewHolser.distanceView.setText(distanceFormat.format(user.getDistance()) + " Km");
+        bindDistance(user, viewHolser.distanceView);
 
         // Each listener captures the user bound at this position in this bind.
         viewHolser.container.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,28 @@
         loadThumbnail(user, viewHolser.userPhoto);
     }
 
+
+    /**
+     * Shows a known distance, for example 3.141 as "3.15 Km", and hides the view for an unknown
+     * one. Both paths set the visibility, so a recycled row never keeps a stale one.
+     */
+    private void bindDistance(User user, TextView distanceView) {
+        if (isDistanceKnown(user)) {
+            distanceView.setText(distanceFormat.format(user.getDistance()) + " Km");
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so views constrained to this one stay where they are.
+            distanceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The distance is truncated before comparing, so 999999.7 also counts as unknown. A distance
+     * of 0 is known and is shown.
+     */
+    private boolean isDistanceKnown(User user) {
+        return (int) user.getDistance() != UNKNOWN_DISTANCE_KM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
